The community store test only ever touches a single community. It writes, reads, lists and deletes the files of one GUID folder. Nothing checks that communities sharing a store stay apart. Nothing shows that one community cannot read another's flags file or reach into its folder with `..`. Nothing shows that deleting one community's files leaves the others intact. Nothing shows that the listing reports every community folder. Both the local-folder case and the CIFS case should prove this isolation, because the community store keeps every community's configuration side by side.

The shared check, writeReadAndDeleteFlags, is where both tests end up. The local test hands it the temp folder, and the CIFS test hands it the folder smbd exports. Today it works with GUID alone. It shows that opening /flags/flags.properties fails before mkdirs and that mkdirs returns true. It shows that "/../flags" is refused with an IllegalArgumentException. It then stores All_USER_DEFAULTS=5, confirms the file at onDisk/GUID/flags/flags.properties and reads back "5". It compares NPSFile.getCmDirNames() with a list holding only GUID, calls deleteAllCmFiles for GUID and confirms the folder is gone.

All of that is correct, but with only one community in the store several important properties are invisible. Suppose the store ignored the GUID argument when resolving a path, or deleteAllCmFiles wiped the whole store instead of one folder. The present lines would still pass, because there is nothing else in the store to be wrongly visible or wrongly deleted. The listing check is also weak. With one folder, a listing that returns the first folder it finds looks the same as one that returns them all.

The fix is a second community, OTHER_GUID, which differs from GUID in one group of digits. The check then drives both communities through one store. The store is chosen by the test, so running the same sequence in the shared method covers local and CIFS alike without touching either test method. That matters, because the CIFS path goes through jcifs and smbd. A mistake in how the share path and the GUID are joined would most likely show up there.

Another route would be a third test method that sets up a local store and does the two-community dance on its own. I prefer not to. It would leave the CIFS path untested for isolation, and it would repeat the store setup the existing tests already do. Growing the shared check keeps one sequence of assertions, so every kind of store is held to the same standard.

The steps stay the same for each community (write flags, read flags, check the real file), so I pull the write and the read into two small helpers taking the GUID and the settings, the write also taking the value. They do exactly what the inline lines did: a Properties with All_USER_DEFAULTS, store through NPSFileOutputStream on /flags/flags.properties, close, and the matching load through NPSFileInputStream. The listing check also becomes a helper taking the expected GUIDs. The order of getCmDirNames is not something the store promises, since it probably comes from a directory listing. So the helper compares the count and then the two sets, which is order-independent but still catches a duplicated or missing entry. It reads the names as Object[], which a String[] result also satisfies.

The new sequence begins as before with GUID: the failed open, mkdirs, the "/../flags" refusal. Then comes a second refusal for "/flags/../../" + OTHER_GUID + "/flags". This path also climbs above the community's folder, but it does so to land inside a sibling community rather than at the store root. The existing comment states the rule: a path that climbs out with .. is refused as soon as the NPSFile is built. The new path is that rule's most dangerous instance. A store that only rejected a leading "/.." would let it through, and the test should catch that.

After GUID's flags are written with "5", read back and listed alone, OTHER_GUID opens /flags/flags.properties for reading. That must fail with an IOException even though GUID has a file at the very same relative path. The failure probably comes from the underlying file open, which I expect to report a missing file as an IOException, just as the missing-directory open already does for output. If the store mixed up the two community folders, this read would succeed and the test would fail with "read another community's flags".

OTHER_GUID then makes its own /flags, where mkdirs must return true because the folder is new. It writes "7", and the real file must exist at onDisk/OTHER_GUID/flags/flags.properties. Reading back both communities must give "7" for OTHER_GUID and still "5" for GUID, so neither write overwrote the other. The listing must now hold exactly the two GUIDs.

Deletion is then split in two. deleteAllCmFiles for GUID must return true, and onDisk/GUID must be gone. OTHER_GUID's file must still be on disk and still read "7", and the listing must hold OTHER_GUID only. A second deleteAllCmFiles for OTHER_GUID then removes the last folder, and the listing must be empty. The empty case assumes getCmDirNames returns an empty array rather than null for an empty store. That is probably so, since both a local directory listing and a share listing of an existing empty folder give empty arrays. If it is not so, that is worth learning.

To make the difference concrete, take the listing step. Under the present lines, after the one write, getCmDirNames must give exactly [{0A1B2C3D-0000-0001-1D4E-C6AB89419537}]. Under the new lines, after both writes, it must give that name and {0A1B2C3D-0000-0002-1D4E-C6AB89419537} in any order. After the first delete it must give only the 0002 name, and after the second an empty array. For the read step, the present lines read "5" once. The new lines read "5", then "7" and "5" together, then "7" again after GUID is gone.

Some edge cases need care. The failing input-stream open in the isolation check leaks nothing meaningful, because it is expected never to return. The expected-failure catch blocks keep the file's existing empty-brace style. The helpers throw Exception, like the method they serve, because I would rather not assume the exact checked exceptions of the store's constructors and listing. No existing assertion is dropped or loosened. The one-community listing becomes the first assertListed(GUID) call, and the GUID file and deletion checks remain.

Little else has to change. One import is needed, java.util.HashSet, for the set comparison; Arrays is already imported. The new constant sits beside GUID with a short comment. Two comments would otherwise become false. The file header says the shared check handles one community's files, and the class comment does not mention that several communities share a store. I correct the header and add a sentence to the class comment. The Samba setup, the portal startup and both test methods stay as they are, since the store location they pass in is all the shared check needs.

What the test now pins down is this. The community folder is the boundary for reading, writing and path validation. The listing reports every community folder in the store and nothing else. Deleting one community touches no other. A failure in any of these would report a distinct message or a distinct value mismatch in the step where it happens.

@@ -4,8 +4,9 @@
  * portal object, and takes it all down again afterwards. Each test points the portal's Community
  * Store setting at a store. It then hands writeReadAndDeleteFlags the folder where the files
  * should appear: either a temp folder directly or the folder a freshly started smbd exports. The
- * shared check creates, writes, reads back, lists and deletes one community's files, and compares
- * each step with what is on disk.
+ * shared check creates, writes, reads back, lists and deletes the files of two communities in the
+ * same store, compares each step with what is on disk, and checks that neither community can
+ * read, reach into or delete the other's folder.
  */
 package com.novell.vo.file;
 
@@ -30,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 
 import org.junit.After;
@@ -43,7 +45,8 @@
  * The community store, written and read back the way CmConfigManager keeps a community's
  * flags.properties. The store asks the portal's secret store for CommunityStore credentials, so
  * the portal's own datastore runs with the portal object: without them the store is a local
- * folder, with them a CIFS share (Samba's smbd on this machine, spoken to through jcifs).
+ * folder, with them a CIFS share (Samba's smbd on this machine, spoken to through jcifs). Several
+ * communities share one store, and each must keep to its own folder within it.
  */
 public class NPSFileTest
 {
@@ -53,6 +56,11 @@
 	 * checks in writeReadAndDeleteFlags show.
 	 */
 	private static final String GUID = "{0A1B2C3D-0000-0001-1D4E-C6AB89419537}";
+	/**
+	 * A second community in the same store, used to show that GUID's files stay separate from its
+	 * own.
+	 */
+	private static final String OTHER_GUID = "{0A1B2C3D-0000-0002-1D4E-C6AB89419537}";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -183,27 +191,87 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
-
+		try
+		{
+			// Climbing out into a sibling community's folder is refused the same way.
+			new NPSFile(GUID, settings, "/flags/../../" + OTHER_GUID + "/flags");
+			fail("made a file in another community's folder");
+		}
+		catch (IllegalArgumentException expected)
+		{
+		}
+
+		writeFlags(GUID, settings, "5");
+		// Checks the real file: the community folder named by GUID, then the relative path.
+		assertTrue(new File(onDisk, GUID + "/flags/flags.properties").isFile());
+		assertEquals("5", readFlags(GUID, settings));
+		// Exactly one community folder is listed, the one written here, because each test starts
+		// with an empty store.
+		assertListed(GUID);
+
+		// GUID has a flags file at this relative path, but the other community does not see it.
+		try
+		{
+			new NPSFileInputStream(OTHER_GUID, settings, "/flags/flags.properties");
+			fail("read another community's flags");
+		}
+		catch (IOException expected)
+		{
+		}
+		// The other community's flags directory is its own, so it is still missing here.
+		assertTrue(new NPSFile(OTHER_GUID, settings, "/flags").mkdirs());
+		writeFlags(OTHER_GUID, settings, "7");
+		assertTrue(new File(onDisk, OTHER_GUID + "/flags/flags.properties").isFile());
+		// Each community reads back its own value; neither write replaced the other.
+		assertEquals("7", readFlags(OTHER_GUID, settings));
+		assertEquals("5", readFlags(GUID, settings));
+		assertListed(GUID, OTHER_GUID);
+
+		// Removes the whole GUID folder, as the exists check after it shows, and nothing else.
+		assertTrue(NPSFile.deleteAllCmFiles(settings, GUID));
+		assertFalse(new File(onDisk, GUID).exists());
+		assertTrue(new File(onDisk, OTHER_GUID + "/flags/flags.properties").isFile());
+		assertEquals("7", readFlags(OTHER_GUID, settings));
+		assertListed(OTHER_GUID);
+
+		// Deleting the last community leaves the store empty.
+		assertTrue(NPSFile.deleteAllCmFiles(settings, OTHER_GUID));
+		assertFalse(new File(onDisk, OTHER_GUID).exists());
+		assertListed();
+	}
+
+	/**
+	 * Stores a flags.properties holding All_USER_DEFAULTS for the community, in the flags
+	 * directory the caller has already made.
+	 */
+	private static void writeFlags(String guid, ConfigData settings, String value) throws Exception
+	{
 		Properties flags = new Properties();
-		flags.setProperty("All_USER_DEFAULTS", "5");
-		NPSFileOutputStream out = new NPSFileOutputStream(GUID, settings, "/flags/flags.properties");
+		flags.setProperty("All_USER_DEFAULTS", value);
+		NPSFileOutputStream out = new NPSFileOutputStream(guid, settings, "/flags/flags.properties");
 		flags.store(out, null);
 		out.close();
-		// Checks the real file: the community folder named by GUID, then the relative path.
-		assertTrue(new File(onDisk, GUID + "/flags/flags.properties").isFile());
-
-		NPSFileInputStream in = new NPSFileInputStream(GUID, settings, "/flags/flags.properties");
+	}
+
+	/** Loads the community's flags.properties back and returns its All_USER_DEFAULTS. */
+	private static String readFlags(String guid, ConfigData settings) throws Exception
+	{
+		NPSFileInputStream in = new NPSFileInputStream(guid, settings, "/flags/flags.properties");
 		Properties back = new Properties();
 		back.load(in);
 		in.close();
-		assertEquals("5", back.getProperty("All_USER_DEFAULTS"));
-
-		// Exactly one community folder is listed, the one written here, because each test starts
-		// with an empty store.
-		assertEquals(Arrays.asList(GUID), Arrays.asList(NPSFile.getCmDirNames()));
-		// Removes the whole GUID folder, as the exists check after it shows.
-		assertTrue(NPSFile.deleteAllCmFiles(settings, GUID));
-		assertFalse(new File(onDisk, GUID).exists());
+		return back.getProperty("All_USER_DEFAULTS");
+	}
+
+	/**
+	 * The store lists exactly these community folders, each once, in whatever order it returns
+	 * them.
+	 */
+	private static void assertListed(String... guids) throws Exception
+	{
+		Object[] names = NPSFile.getCmDirNames();
+		assertEquals(guids.length, names.length);
+		assertEquals(new HashSet<Object>(Arrays.asList(guids)), new HashSet<Object>(Arrays.asList(names)));
 	}
 
 	/** smbd on 127.0.0.1 only, with SMB1 (all jcifs 1.3 speaks) and the user root. */
